The coin balance in the own-profile row is always written as an unbroken run of digits. A balance such as 1250000 has to be counted digit by digit to tell it from 125000, and this number is the main thing the row is there to show. A screen should be able to ask for the balance with its thousands separated the way the device's language does it. This has to be a choice made when the row's delegate is set up: a screen that asks for nothing must keep the plain digits it gets today.

The balance reaches the screen through one call in `bind`: `coinsCountView.setText(String.valueOf(data.getCoinsCount()))`. `String.valueOf` knows nothing about the reader's language and never puts a separator between digits, so the text grows into one solid block as the balance grows. The comment above it gives 150 as its example, and at that size nothing is wrong. The trouble starts with longer numbers, and the delegate offers no way to influence it, because its constructor takes only the click listener.

Two values make the difference plain. With 150, the present line gives "150", and with grouping on it would still be "150", since there is no thousand to separate. With 1250000, the present line gives "1250000". With grouping on and an English device language it becomes "1,250,000", while other languages use their own separator, such as a point or a space. With the plain style, both inputs give exactly the text they give now.

I want this to be an option and not a new behaviour for everyone. `ModernMyProfileFragment` builds the delegate with `new MyProfileItemCoinsSectionDelegate(this)`, and that call should compile and show the same text afterwards. So the constructor with one argument stays and hands over to a second one with the plain style filled in. Whether the fragment should then ask for grouping is a separate decision for that screen.

For the shape of the option, a boolean second argument would work, but a bare `true` after the listener says nothing at the call site. A small nested enum, `CoinsCountStyle` with `PLAIN` and `GROUPED`, reads properly there and sits naturally beside `CoinsSectionListener`, which the delegate already nests for its callers. I considered a third, shortened style along the lines of "1.2M", but it hides part of a balance people may care about exactly, and its suffixes would need translating. I leave it out.

The separators themselves should come from `NumberFormat.getIntegerInstance()`. Inserting commas by hand would be wrong for many languages, and a fixed pattern has the same fault. The integer instance suits a count of coins, and grouping is on in it for ordinary locales. One consequence is worth knowing: in some locales the formatter also uses that locale's own digits, where `String.valueOf` always gives 0 to 9. For a style that promises to follow the device's language that is the right result, and the plain style is unaffected.

I obtain the formatter each time a balance is formatted and do not keep it in a field. A stored instance would hold on to the locale it was created with, so a delegate that outlives a language change would go on writing the old separators. One formatter per bind of a single profile row is a small price, and it leaves no extra state to keep correct.

The type of `getCoinsCount()` needs a little care. It is probably an `int`, but it could be a boxed number, and today `String.valueOf` takes either. My helper, `formatCoinsCount`, therefore takes an `Object` and groups only when the value is a `Number`; anything else falls through to `String.valueOf`. That also covers a missing boxed value: it is not an instance of `Number`, so it gives the text "null" as it does now, whereas passing it to the formatter would throw. A negative number needs no special branch, because the formatter handles the sign.

The helper belongs on the delegate, next to the style it reads. `ViewHolder` is an inner class, so `bind` can call it directly and the holder's constructor does not need another parameter. The comment in `bind` that says the count goes through `String.valueOf` would no longer be the whole truth, so it has to point to the chosen style instead. The description at the top of the file should also mention that the balance has a configurable look, with plain digits as the default.

A test should fix the default locale before it checks anything, since the grouped text depends on it. With `Locale.US` it should pin 1250000 as "1,250,000" and 150 as "150" under `GROUPED`. Built with the listener alone, the delegate should still give "1250000" for the first value. A further case worth having changes the default locale between two binds of the same delegate and expects the second text to use the new separator, because that is the behaviour a stored formatter would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the own-profile row that shows the coin balance and a description. The whole row is
  * clickable and asks the CoinsSectionListener given to the constructor to start adding coins. The
- * adapter creates holders through onCreateViewHolder and fills them through onBindViewHolder.
+ * adapter creates holders through onCreateViewHolder and fills them through onBindViewHolder. The
+ * balance is written as plain digits unless the constructor is given another CoinsCountStyle.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.my_profile;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.adapter.userprofile.IUserProfileViewHolderDelegate;
@@ -24,8 +27,25 @@
      */
     private CoinsSectionListener listener;
 
+    /**
+     * Read on every bind to decide how the balance is written.
+     */
+    private CoinsCountStyle countStyle;
+
+    /**
+     * Shows the balance as plain digits.
+     */
     public MyProfileItemCoinsSectionDelegate(CoinsSectionListener listener){
+        this(listener, CoinsCountStyle.PLAIN);
+    }
+
+    /**
+     * @param listener   asked to start adding coins when the row is tapped
+     * @param countStyle how the balance is written in the row
+     */
+    public MyProfileItemCoinsSectionDelegate(CoinsSectionListener listener, CoinsCountStyle countStyle){
         this.listener = listener;
+        this.countStyle = countStyle;
     }
 
     @Override
@@ -37,6 +57,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_my_profile_coins_section_item, parent, false));
+    }
+
+    /**
+     * Groups only real numbers; any other value keeps its String.valueOf text.
+     */
+    private String formatCoinsCount(Object count) {
+        if (countStyle == CoinsCountStyle.GROUPED && count instanceof Number) {
+            // Obtained anew each time, so a change of the device language is followed.
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Ways to write the coin balance.
+     */
+    public enum CoinsCountStyle {
+        /**
+         * Digits only: 1250000 is shown as "1250000".
+         */
+        PLAIN,
+        /**
+         * Thousands separated as the device language does it: "1,250,000" in English.
+         */
+        GROUPED
     }
 
     public interface CoinsSectionListener {
@@ -61,8 +106,8 @@
         public void bind(MyProfileItemCoinsSection data) {
 
             if (this.coinsCountView != null) {
-                // The count goes through String.valueOf, so 150 is shown as the text "150".
-                this.coinsCountView.setText(String.valueOf(data.getCoinsCount()));
+                // The delegate's count style decides the text; 150 has no thousands to separate.
+                this.coinsCountView.setText(formatCoinsCount(data.getCoinsCount()));
             }
 
             if (this.descriptionView != null) {
